The alarm receiver tests cover only two situations: a full message table, where any saved message id is accepted, and an empty table, where nothing may be posted. Nothing checks that the receiver really uses the table's content when its choice is forced. If only one message is left, the receiver must pick exactly that row, save its id, post its text and show it again when the notification is tapped. Without this case, a receiver that saves one id but posts another row's text could slip through. Please add this case.

Today the first test lets the receiver run against the full "waf" database. It reads back whatever id landed under "msg_id" in the "Alarm" preferences and only requires that id to be greater than zero. It then looks that id up with messageText and compares the result against the notification text and the tapped row. That proves the notification and the saved id agree with each other. It does not prove that the id came from the message table in any controlled way, because the test never knows in advance which row should win. The second test deletes every row and checks that no notification appears.

The gap lies between these two extremes. With many rows the choice is free. With none there is no choice. No test pins the case where the table leaves exactly one valid answer. In that case the test can name the expected id before the receiver runs and check it with assertEquals instead of a loose "greater than zero". A receiver that saved a stale or fixed id would still pass the first test, as long as that id had a row. It would fail once every other row is gone.

So I want a third test. It trims the message table down to a single known row, runs onReceive directly like the others, and then requires three things. Exactly one notification is posted. The saved "msg_id" equals the surviving row's id. The notification's EXTRA_TEXT equals that row's text after Html.fromHtml. On top of that, tapping must open MainActivity with the "quoteofday" extra, land on DayMessageFragment, and lay out one row with that same text, just as the first test demands.

The tap check is the long part of the first test: the saved content intent, the activity built from it, idling the main looper, the "Message Of Day" title, the fragment in R.id.content_frame, the RecyclerView's visibility, the child count of one and the txtTitle text. Copying those fifteen-odd lines into the new test would make the two drift apart over time. I therefore move them into a private helper that takes the notification and the expected message and runs exactly the same assertions. The first test calls it where those lines stood. None of its checks are dropped or weakened. They just move into the helper, together with the comments that explain them.

To choose the surviving row, I query "select msg_id from message order by msg_id limit 1". Then I delete with the where clause "msg_id <> ?" bound to that id. Taking the lowest id keeps the setup deterministic and independent of how the bundled data happens to be ordered. The helper asserts that the query returned a row, so a setup on an empty table fails loudly instead of reading garbage. It opens the database through DatabaseHelper with the "waf" name, just as the empty-table test and messageText already do, and closes the helper in a finally block. This needs SQLiteDatabase imported so the writable database can be held in a local for both the query and the delete.

Another option is to insert a fresh row with a chosen id after emptying the table. That would need knowledge of the table's other columns, which this file never touches. Deleting down to an existing row needs only msg_id and msg, which messageText already relies on, so I keep to those.

The expected message text is read with messageText before the receiver runs. This matters little for correctness, because the receiver should not change the row. It does make the expected value clearly independent of anything the receiver does.

An example helps. Suppose the table holds ids 3, 5 and 9. Today the first test passes if the receiver saves 5 and posts row 5's text, and equally if it saves 9. The test just requires some positive id whose row matches the notification. In the new test, keepOnlyLowestMessage returns 3 and leaves only row 3. The receiver must save 3. A saved 5 now fails the assertEquals outright. If the receiver saved 3 but posted the text of a row it had cached earlier, the EXTRA_TEXT comparison against row 3's converted text would fail as well.

As a second example, suppose the receiver picked its message with a query that can skip rows, such as a random offset that is off by one. With a single row it would find nothing. The new test would then see zero notifications where it expects one and fail at the size check. The first test might only fail now and then, depending on the random draw.

A few edge cases need thought. The setUp method already clears MainActivity.currentFragment and AdHelper.openQuoteOfDay, so the new test starts from the same static state as the first. Robolectric probably gives each test a fresh application data directory. If so, trimming the table affects only this test, which is the same assumption the empty-table test already makes when it deletes every row. The id comparison uses 0 as the getInt default, as in the first test. That would pass wrongly only if the lowest msg_id were 0. Since the first test already assumes positive ids, this is consistent.

The header comment lists the situations the file covers, so it needs to say that with one row left the receiver must pick, save and show exactly that row. The comment about building the activity from the tap intent moves into the helper alongside the code it explains.

Nothing outside this test class changes. The receiver, the database helper and MainActivity are only exercised, not touched. The new case guards one clear behaviour: when the table leaves no freedom, the saved id, the posted text and the tapped view all agree with that one row.

@@ -2,8 +2,9 @@
  * Robolectric tests that call AlarmReceiver.onReceive directly rather than through a broadcast.
  * After a call, the test reads the message id the receiver saved under "msg_id" in the "Alarm"
  * preferences. The posted notification's text must be that message from the "waf" database.
- * Tapping it must open MainActivity on DayMessageFragment showing that one message. With the
- * message table emptied, no notification may be posted.
+ * Tapping it must open MainActivity on DayMessageFragment showing that one message. With only
+ * one row left in the message table, the receiver must pick, save and show exactly that row.
+ * With the message table emptied, no notification may be posted.
  */
 package com.ixvevik.messages.Utility;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,43 @@
         String message = messageText(msgId);
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        assertTapShowsMessage(notification, message);
+    }
+
+    @Test
+    public void singleMessageTablePostsThatMessage() {
+        int onlyId = keepOnlyLowestMessage();
+        String message = messageText(onlyId);
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // With one row left the receiver has no choice, so the saved id must be that row's id.
+        assertEquals(onlyId, app.getSharedPreferences("Alarm", Context.MODE_PRIVATE).getInt("msg_id", 0));
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertTapShowsMessage(notification, message);
+    }
+
+    @Test
+    public void emptyMessageTablePostsNothing() {
+        DatabaseHelper helper = new DatabaseHelper(app, "waf");
+        // Deletes every row of the message table, so the receiver has nothing to pick.
+        helper.getWritableDatabase().delete("message", null, null);
+        helper.close();
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void assertTapShowsMessage(Notification notification, String message) {
         // The content intent must open MainActivity with the "fragment" extra set to "quoteofday".
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -85,20 +124,23 @@
         assertEquals(message, row.getText().toString());
     }
 
-    @Test
-    public void emptyMessageTablePostsNothing() {
+    // Deletes every row of the message table except the one with the lowest msg_id, and returns
+    // that id, so the receiver has exactly one message to pick.
+    private int keepOnlyLowestMessage() {
         DatabaseHelper helper = new DatabaseHelper(app, "waf");
-        // Deletes every row of the message table, so the receiver has nothing to pick.
-        helper.getWritableDatabase().delete("message", null, null);
-        helper.close();
-
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-
-        assertTrue(notifications().getAllNotifications().isEmpty());
-    }
-
-    private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int id;
+            try (Cursor cursor = db.rawQuery("select msg_id from message order by msg_id limit 1", null)) {
+                // Fails if the table is already empty, since there would be no row to keep.
+                assertTrue(cursor.moveToFirst());
+                id = cursor.getInt(0);
+            }
+            db.delete("message", "msg_id <> ?", new String[]{String.valueOf(id)});
+            return id;
+        } finally {
+            helper.close();
+        }
     }
 
     private String messageText(int msgId) {
